On the feedback detail screen the handler's phone number is only plain text. Someone who wants to follow up has to memorise it or write it down before they can call. Tapping the number should offer three choices: call it, copy it, or save it to contacts under the handler's name. Calling should open the dialer with the number filled in, not place the call outright. The number should look tappable only when it can really be used; an empty, masked or otherwise unusable value stays plain text, and a device with no suitable app gets a short message.

The detail screen already receives what a follow-up call needs. In dealData the handler's name goes from data.getDealUser() into tvDealName, and the phone from data.getDealUserPhone() into tvDealPhone. Both values sit in local variables, so once the method returns they survive only as text on the screen. In initView, tvDealPhone is looked up by id and given nothing else at that point, and the click switch around the map and popup cases has no entry for it. The number can be read but not used.

That is an awkward place to stop. The name and number are there so that someone can reach the person who dealt with the item, yet on a phone they have to carry the digits over to the dialer by hand. The natural gesture is to tap the number, so I want that tap to lead somewhere.

I settle on three actions: dial, copy, and save to contacts. Dialling is the obvious one. Copying covers pasting the number into a message. Saving is worthwhile because the screen knows the name as well as the number, so a new contact can be filled in with both. All three act on the same pair of values, which keeps this one feature rather than three.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so a stray tap costs nothing and no runtime call permission is involved. Saving uses ACTION_INSERT in the same spirit: the contacts app shows its own form and the user confirms there, so this screen never writes to the address book itself.

The choices need a surface. The screen already has a PopupWindow inflated from R.layout.pop_deal_issue, but that layout belongs to the deal and un-deal options, and reusing the popupWindow field would tangle two unrelated flows. A plain AlertDialog with a list of items needs no new layout and closes itself after a choice. Its title shows the name and number together, or just the number when there is no name, so the user sees whom they are about to contact.

Not every value the server sends is a number worth dialling. It can be null or empty, and it may be masked with asterisks. An asterisk is a legitimate key on a phone pad, so a dialer would probably accept a masked value without complaint and the user would end up with nonsense. I therefore decide up front whether the value is usable, and offer the actions only if it is.

The check trims the value and accepts an optional leading plus or opening bracket, then a digit, then at least one digit, bracket, space or hyphen, then a closing digit. That takes a mobile number, a landline with an area code, an international form and a short service number such as 110. It refuses asterisks, letters and commas. Two numbers joined by a comma are refused as well; picking one of them would be a guess, and the text is still there to read.

I deliberately do not strip hyphens and spaces from an accepted value. A landline may carry an extension after a second hyphen, and squeezing the separators out would run the extension into the main number. Keeping the text as given means the clipboard matches what is on the screen, and the user can still correct the number in the dialer. Uri.fromParts takes care of encoding any spaces in the tel URI.

Take a handler named 张三 with the phone 0571-88881234. Under the present lines tvDealPhone shows that text and a tap on it has no handling in the switch. Under the new lines the text is the same but underlined, dialNumber holds 0571-88881234, and a tap opens a dialog titled 张三 0571-88881234 with 拨打电话, 复制号码 and 保存到联系人. The first item opens the dialer on tel:0571-88881234.

Now take 138****8000. Today it is shown as it stands, and it still is afterwards. The pattern meets an asterisk and fails, dialNumber becomes null, the underline flag is cleared and the view is not clickable. A null phone ends in the same state, with setText receiving null exactly as it does now.

The state has to work in both directions, because dealData can run more than once for the same screen. If one load brings a usable number and a later one does not, the underline and the clickability must both go away. So a single method sets or clears both on every load. Before the first load there is nothing to act on, and since setOnClickListener turns clickability on by itself, I switch it off straight after registering the listener in initView.

A similar point applies while the dialog is open. A reload could replace the fields underneath it, and the user would then act on a number other than the one in the title. Copying the name and number into final locals when the dialog is built ties the action to what the user is looking at.

Some devices have no dialer or contacts app, tablets in particular. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException, showing a toast through ToastHelper as the map buttons do. Copying confirms with a toast too, since otherwise nothing on the screen would change. The two lists that open this screen simply start it with an Intent, and nothing about how they do so needs to differ.

A test should pin down the usability check first: 13800138000, +86 138 0013 8000, (0571)88881234 and 110 are accepted, while null, an empty string, a masked number and a comma-joined pair give no number. On the screen, it should load a usable number and then a masked one and confirm that the underline and the tap both disappear. It should also confirm that the dial choice sends ACTION_DIAL with the shown number, that saving passes both name and number, and that a missing app produces the toast instead of a crash.

@@ -5,12 +5,22 @@
  * screen comes to the front. dealData fills the views and stores the type codes, coordinates and
  * address that the click handlers use later. The handle button opens a full-screen popup whose two
  * choices start DealIssueActivity with a deal status of 1 or 2, unless the stored type pair blocks
- * direct handling.
+ * direct handling. Tapping the handler's phone number offers to dial it, copy it or save it to
+ * contacts, as long as the loaded value is a usable number.
  */
 package com.fenratia.dv.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +83,11 @@
      */
     private String lat, lon, addressName, readId;
     /**
+     * Name and phone of the handler, stored by dealData for the phone actions. dialNumber is null
+     * whenever the loaded phone cannot be dialled, and the phone view is not clickable then.
+     */
+    private String dealUser, dialNumber;
+    /**
      * Replaced on every showPopWindow call; intentToDeal dismisses whichever one was created last.
      */
     private PopupWindow popupWindow;
@@ -159,6 +174,10 @@
         tvDealResultDesc = findViewById(R.id.tv_deal_describe);
         tvDealName = findViewById(R.id.tv_deal_name);
         tvDealPhone = findViewById(R.id.tv_deal_phone);
+        tvDealPhone.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updatePhoneAction turns that on again once
+        // a usable number has been loaded.
+        tvDealPhone.setClickable(false);
         rcDeal = findViewById(R.id.recycler_view_deal);
         rcProblem = findViewById(R.id.recycler_view_problem);
         llDeal = findViewById(R.id.ll_deal);
@@ -204,6 +223,9 @@
                 }
                 new GaoDeNavUtil(this).init(0d, 0d, Double.parseDouble(lat), Double.parseDouble(lon), addressName);
                 break;
+            case R.id.tv_deal_phone:
+                showPhoneActions();
+                break;
             // These two ids belong to the popup layout; showPopWindow routes their clicks to this
             // same listener.
             case R.id.tv_pop_deal:
@@ -235,6 +257,96 @@
         intent.putExtra("dealStatus", dealStatus);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed phone when it can be dialled, otherwise null. Separators are kept, so an
+     * extension such as the one in 0571-88881234-801 does not run into the main number.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        // Masked values such as 138****8000 and several numbers in one field do not match.
+        return number.matches("[+(]?[0-9][0-9() -]+[0-9]") ? number : null;
+    }
+
+    /**
+     * Runs on every load, so the underline and the click are also taken away again when a later
+     * load brings no usable number.
+     */
+    private void updatePhoneAction(String phone) {
+        dialNumber = toDialNumber(phone);
+        int flags = tvDealPhone.getPaintFlags();
+        if (null != dialNumber) {
+            tvDealPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDealPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvDealPhone.setClickable(null != dialNumber);
+    }
+
+    private void showPhoneActions() {
+        // Local copies keep the action on the number shown in the title, even if a reload replaces
+        // the fields while the dialog is open.
+        final String number = dialNumber;
+        final String name = dealUser;
+        String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+        String[] actions = {"拨打电话", "复制号码", "保存到联系人"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(number);
+                                break;
+                            case 1:
+                                copyPhone(number);
+                                break;
+                            case 2:
+                                savePhone(name, number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "没有可用的拨号应用");
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastHelper.showToast(this, "号码已复制");
+    }
+
+    private void savePhone(String name, String number) {
+        // The contacts app opens its own form with these values, and the user confirms there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startExternal(intent, "没有可用的联系人应用");
+    }
+
+    /**
+     * Starts a screen of another app and shows the message when no installed app can handle it.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, missingMessage);
+        }
     }
 
     private void showPopWindow() {
@@ -320,10 +432,11 @@
         tvCreateTime.setText(createTime);
         String dealTime = data.getDealTime();
         tvDealTime.setText(dealTime);
-        String dealUser = data.getDealUser();
+        dealUser = data.getDealUser();
         tvDealName.setText(dealUser);
         String dealPhone = data.getDealUserPhone();
         tvDealPhone.setText(dealPhone);
+        updatePhoneAction(dealPhone);
         String problemImg = data.getProblemImg();
         // Image fields are comma-separated strings: "a.jpg,b.jpg" becomes two entries, while a
         // value without a comma becomes a single entry.
